The help-mode tests lean on a helper that returns whatever popup was shown last. If a tap opens no tooltip, the test quietly reuses the previous one and fails later with a confusing message, or not at all. Coverage is also thin. Nobody checks that tapping anchors back and forth always leaves exactly one tooltip open. Nobody checks that the tips screen's next button stops on the last page. Only one drawer index is checked on its way through the tips screen to MainActivity. The tests should fail at the tap that goes wrong and cover these cases.

The helper `tip` clicks an anchor and then asks the application shadow for `getLatestPopupWindow()`. Its own javadoc admits the catch: each click must open a new popup for the result to belong to it. Nothing enforces that. If an anchor's click listener is missing, or returns early, the helper hands back the previous popup. That object is a stale tooltip that may already be dismissed.

Take the loop over pages as an example. Suppose the tap on `R.id.enter_detail_view` on page 2 opened nothing. Today `tip` returns the page-1 popup, which the right-button tap has just closed. The next assertion compares `cc_help_unsaved_video_detail` against the text of that old popup, `cc_help_unsaved_video`. The failure reads as a wrong string, which points at resources rather than at the missing tooltip.

On page 0 the stale case is worse. If `help_photos` opened nothing, `photos` would be the same object as `myMedia`. The test would fail, but on `assertFalse(myMedia.isShowing())`, a line that claims the first tooltip did not close. Neither message says a tap produced no tooltip.

I want `tip` to read the latest popup both before and after the click. It should then assert that a popup exists, that it differs from the one before, and that it is showing. With those checks a dead anchor fails at the tap itself, with `assertNotSame`. The test keeps `assertTrue(myMedia.isShowing())` even though it becomes redundant, because I do not drop checks.

Is "a new object per click" a safe expectation? The existing page-0 assertions already show that the my-media and photos popups are distinct objects. A single reused `PopupWindow` could not be closed and showing at once. So the stricter helper asks for nothing the current passing test does not already imply.

The right-button tap followed by idling the main looper appears in the loop and is worth naming. I will pull it into a small `turnRight` helper. The final tap on page 4 currently skips the idle. Through the helper it idles too, so any work that tap posts has run before `assertEquals(4, pages.getCurrentItem())` reads the page. That is stricter, not looser: a posted page change past the end would now be caught.

Both existing tests build their activity inline. The help test inserts a share-history row, builds an intent with `HAS_HISTORY` and calls `setup().visible()`. The tips test puts three extras and calls `setup()`. The new cases need the same starting state, so I will move these into `openHelp` and `openTips`. Copying five to seven lines per test invites drift. The comment about `visible()` attaching the window moves into `openHelp`'s javadoc, where it stays true. Test code outside this class does not call these private helpers, so there is nothing external to keep compatible.

The first new case covers the one-tooltip-at-a-time rule. The current test checks it once, my media then photos. I will tap `help_my_media`, `help_photos`, `help_my_media`, `help_photos` and `help_my_media` in turn. After each tap the previously open popup must not be showing, and `tip` itself asserts that the new one is. Re-tapping an anchor whose tooltip was closed should reopen it. The last tap is on my media, so the open tooltip's text must equal `cc_help_my_media`. This guards against a tooltip manager that remembers only the first popup, or that refuses to reopen an anchor it has shown before.

The second new case covers the tips screen's next button at the end. The existing test shows that with photo, raw movie set and history present there are two pages, and one tap of `next_tip` lands on page 1 and makes the button INVISIBLE. An INVISIBLE view still dispatches `performClick`, so a second tap reaches the listener. `ViewPager.setCurrentItem` clamps to the last index, so the page should stay at 1. The button should still be INVISIBLE rather than flipping back to VISIBLE or turning GONE. This mirrors the check the help test already makes on page 4.

The third new case covers the drawer index handed back through the tips screen. The existing test feeds index 2 and expects 2 in the result intent aimed at MainActivity. A handler that ignored the extra and hard-coded a value would be caught only if that value were not 2. I will run the same flow for 0, 1 and 3, each on a fresh tips activity: tap `help_mode`, take the started intent, feed back `RESULT_OK` with the index, and assert finishing and the same index. Index 0 matters most, since a missing extra read with a default of 0 would otherwise pass unnoticed. Each iteration closes its controller with `pause().stop().destroy()`, as the existing tests do.

I considered a case for the help screen opened without history, and one for `onSectionSelected` with other arguments. The visible test pins neither the page count without history nor the section-to-index mapping. Writing those would mean guessing behaviour, so I leave them out and stay with what the present assertions already establish.

The file's header comment describes what the tests do and what `tip` reads. I will extend it to say that `tip` now fails unless the click opened a showing tooltip, and to mention the three new cases, so it stays accurate. The imports gain `assertNotNull` and `assertNotSame`. Everything else the new code calls is already used in the file: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Looper` and the R ids and strings.

@@ -4,12 +4,16 @@
  * the text, and moves right through five pages to a result carrying a drawer index. The second
  * opens the tips screen with three media kinds present, expects two pages and steps through them.
  * It then starts help mode, whose result closes the tips screen with an intent for MainActivity.
- * tip and text read the latest popup that a click showed.
+ * tip and text read the latest popup that a click showed, and tip fails unless that click opened a
+ * new tooltip that is showing. Further cases tap two anchors in turn, press next past the last tip
+ * page, and feed several drawer indexes back through the tips screen.
  */
 package com.garmin.android.apps.connectedcam.helpmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,45 @@
 public class HelpModeTest {
 
     /**
-     * Returns the most recent popup the application shadow saw, so each click must open a new
-     * popup for the result to belong to it.
+     * Returns the most recent popup the application shadow saw. The click must open a new popup,
+     * which must be showing, so a stale popup from an earlier click is never mistaken for this one.
      */
     private static PopupWindow tip(Activity activity, int anchor) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(anchor).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Taps the help screen's right button, then idles so the work the click posted has run. */
+    private static void turnRight(HelpModeActivity help) {
+        help.findViewById(R.id.help_mode_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts one share-history row, so that the history pages have content, and opens the help
+     * screen told that history exists. visible() attaches the activity's window as well as
+     * resuming it.
+     */
+    private static ActivityController<HelpModeActivity> openHelp() {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ShareHistoryContentProvider.URI,
+                ShareHistoryContentProvider.getInsertContentValue(1000L, "/a.jpg", true, true, 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpModeActivity.class)
+                .putExtra(HelpModeActivity.HAS_HISTORY, true);
+        return Robolectric.buildActivity(HelpModeActivity.class, intent).setup().visible();
+    }
+
+    /** Opens the tips screen with photo, raw movie set and history all present. */
+    private static ActivityController<HelpModeTipsActivity> openTips() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpModeTipsActivity.class)
+                .putExtra(HelpModeTipsActivity.HELP_MODE_PHOTO, true)
+                .putExtra(HelpModeTipsActivity.HELP_MODE_RAWMOVIESET, true)
+                .putExtra(HelpModeTipsActivity.HELP_MODE_HISTORY, true);
+        return Robolectric.buildActivity(HelpModeTipsActivity.class, intent).setup();
     }
 
     private static String text(PopupWindow tip) {
@@ -56,13 +93,7 @@
 
     @Test
     public void walksTheFivePagesWithTheirTooltips() {
-        // One history row is inserted so that the history pages have content.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ShareHistoryContentProvider.URI,
-                ShareHistoryContentProvider.getInsertContentValue(1000L, "/a.jpg", true, true, 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpModeActivity.class)
-                .putExtra(HelpModeActivity.HAS_HISTORY, true);
-        // visible() attaches the activity's window as well as resuming it.
-        ActivityController<HelpModeActivity> controller = Robolectric.buildActivity(HelpModeActivity.class, intent).setup().visible();
+        ActivityController<HelpModeActivity> controller = openHelp();
         HelpModeActivity help = controller.get();
         ViewPager pages = help.findViewById(R.id.helpModeViewPager);
         assertEquals(0, pages.getCurrentItem());
@@ -83,9 +114,7 @@
                 {4, R.id.help_detail_download, R.string.cc_help_detail_download}};
         PopupWindow open = photos;
         for (int[] page : anchors) {
-            help.findViewById(R.id.help_mode_right_btn).performClick();
-            // Idling runs the work the click posted before the current page is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            turnRight(help);
             assertEquals(page[0], pages.getCurrentItem());
             // Turning the page dismisses the tooltip left open on the previous page.
             assertFalse(open.isShowing());
@@ -95,7 +124,7 @@
         // On the last page, 4, the right button stays visible, but tapping it does not move past
         // the end.
         assertEquals(View.VISIBLE, help.findViewById(R.id.help_mode_right_btn).getVisibility());
-        help.findViewById(R.id.help_mode_right_btn).performClick();
+        turnRight(help);
         assertEquals(4, pages.getCurrentItem());
 
         // With these arguments the help screen finishes with RESULT_OK and a left_drawer_index of
@@ -109,11 +138,7 @@
 
     @Test
     public void tipsShowOnlyTheMissingKindsThenTheSummary() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpModeTipsActivity.class)
-                .putExtra(HelpModeTipsActivity.HELP_MODE_PHOTO, true)
-                .putExtra(HelpModeTipsActivity.HELP_MODE_RAWMOVIESET, true)
-                .putExtra(HelpModeTipsActivity.HELP_MODE_HISTORY, true);
-        ActivityController<HelpModeTipsActivity> controller = Robolectric.buildActivity(HelpModeTipsActivity.class, intent).setup();
+        ActivityController<HelpModeTipsActivity> controller = openTips();
         HelpModeTipsActivity tips = controller.get();
         ViewPager pages = tips.findViewById(R.id.helpModeTipsViewPager);
         // Photo, raw movie set and history are all present, so two pages remain, and the video
@@ -140,4 +165,55 @@
         assertEquals(2, shadowOf(tips).getResultIntent().getIntExtra("left_drawer_index", -1));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void alternatingAnchorsKeepsExactlyOneTooltipOpen() {
+        ActivityController<HelpModeActivity> controller = openHelp();
+        HelpModeActivity help = controller.get();
+        // Each tap opens a fresh tooltip and closes the one before it, even when the same two
+        // anchors are tapped in turn and an anchor is tapped again after its tooltip closed.
+        int[] taps = {R.id.help_my_media, R.id.help_photos, R.id.help_my_media, R.id.help_photos,
+                R.id.help_my_media};
+        PopupWindow open = null;
+        for (int anchor : taps) {
+            PopupWindow next = tip(help, anchor);
+            if (open != null) {
+                assertFalse(open.isShowing());
+            }
+            open = next;
+        }
+        // The last tap was on my media, so its text is the one showing.
+        assertEquals(help.getString(R.string.cc_help_my_media), text(open));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextTipStopsOnTheLastPage() {
+        ActivityController<HelpModeTipsActivity> controller = openTips();
+        HelpModeTipsActivity tips = controller.get();
+        ViewPager pages = tips.findViewById(R.id.helpModeTipsViewPager);
+        tips.findViewById(R.id.next_tip).performClick();
+        // A hidden view still takes a direct click; the pager must not move past its last page
+        // and the button must stay hidden.
+        tips.findViewById(R.id.next_tip).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, tips.findViewById(R.id.next_tip).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tipsPassOnWhicheverDrawerIndexHelpReturns() {
+        // Index 0 matters most, since an extra read with a default of 0 would otherwise pass.
+        for (int index : new int[] {0, 1, 3}) {
+            ActivityController<HelpModeTipsActivity> controller = openTips();
+            HelpModeTipsActivity tips = controller.get();
+            tips.findViewById(R.id.help_mode).performClick();
+            Intent help = shadowOf(tips).getNextStartedActivity();
+            shadowOf(tips).receiveResult(help, Activity.RESULT_OK, new Intent().putExtra("left_drawer_index", index));
+            assertTrue(tips.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(tips).getResultIntent().getComponent().getClassName());
+            assertEquals(index, shadowOf(tips).getResultIntent().getIntExtra("left_drawer_index", -1));
+            controller.pause().stop().destroy();
+        }
+    }
 }
